An activity that uses this observer cannot tell whether contactless payments will reach our app while it is on screen. The attempt to become the preferred payment service can be skipped, refused by the system, disallowed, or fail with an exception. At best, that leaves a log line. The activity should be able to find out how the latest attempt ended, be told when the answer changes, and learn when the preference is given up on pause. This lets a payment screen guide the user before a tap fails. Activities that do not ask for this must behave as they do today.

The observer asks the system for the foreground payment preference in `onResume` and withdraws it in `onPause`. Both are `Unit` lifecycle callbacks, so whatever happens inside them stays inside them. A device that fails the `isWhiteListDevice() && activity.isDeviceSupportHCE()` check passes through silently. An app that is already the default payment app returns early, also silently. The remaining outcomes end in a `Timber` call at most. For a payment screen these cases mean very different things, because in some of them a tap on a terminal will probably not reach this app.

One case is worse than silent. `setPreferredService` returns a Boolean that says whether the system accepted the request, and the present code discards it. The next statement logs "Payment allowed" whatever the answer was. If the result is `false`, the log reads like a success and nothing else records the refusal. That return value is the most important fact to pass on, so I keep it in a local and let it decide between two different outcomes.

I want one value that describes where this observer stands, readable at any time, plus an optional callback for changes. A plain Boolean would be smaller, but it would merge "already the default", which is good news, with "excluded by settings", which is not. The code already has separate branches for these cases, so an enum that follows the branches adds no new decisions. The two combined conditions in the first check share one value, `DEVICE_EXCLUDED`, because the code treats them as one test and the activity can do little about either.

To produce that value, I move the request into a private function that returns a `PreferredState`, and `onResume` only assigns the result. The existing nesting can stay, because `let` and `apply` are inline and a `return` inside them leaves the enclosing function. The early exit for the default app becomes a return of `ALREADY_DEFAULT`, and the failed first check gets an `else`. If there is no NFC adapter, or an exception is caught, control falls through to a final `UNAVAILABLE`. The order of the checks and the log texts stay as they are.

Where the callback runs matters. Both lifecycle methods wrap their NFC work in `catch (e: Exception)`, which logs "setPreferredService not supported device?". If the activity's callback ran inside that block, a bug in the activity would be swallowed and reported as an unsupported device. I therefore assign the state outside the `try` in both methods. An exception from the callback then reaches the activity's developer as an ordinary failure.

The pause side needs care because of `mIsSkipUnsetPreferredService`. While that shared flag is true, `onPause` deliberately leaves the preference in place, so reporting a release would be false. I keep the Boolean that `unsetPreferredService` returns and move to `RELEASED` only if it is true and the state was `PREFERRED`. The call itself happens under exactly the same condition as before. On an excluded device `onPause` still makes that call, but the state stays `DEVICE_EXCLUDED`, since this observer never obtained a preference there.

Take a device whose whitelist setting is off. Today `onResume` skips the whole body and the activity learns nothing; with the new code `preferredState` goes from `NOT_REQUESTED` to `DEVICE_EXCLUDED`, and the callback fires once. Now take an eligible device where the payment category is allowed but `setPreferredService` returns `false`. Today the only trace is "Payment allowed". With the new code that line is still logged, but the state becomes `REFUSED`, and a following pause leaves it there.

For the successful path, a resume that gets `true` gives `PREFERRED`, and a pause with the flag false and a `true` from `unsetPreferredService` gives `RELEASED`. With the flag true, the state remains `PREFERRED` across the pause. If the next resume is accepted again, the value does not change and the callback stays quiet. Notifying only on change is deliberate, because a repeated `DEVICE_EXCLUDED` on every resume could make a screen show the same hint over and over.

Compatibility rests on the constructor. The dashboard and card landing activities construct the observer with only the activity, so the callback has to be a second parameter that defaults to `null`. Those calls then compile unchanged, and a null callback is never invoked. The state is readable from outside but has a private setter, so an activity cannot put it out of step with what the observer did.

Tests should pin down one outcome per branch, above all that `false` from `setPreferredService` yields `REFUSED` and that a thrown exception yields `UNAVAILABLE`. For pausing, they should cover both values of `mIsSkipUnsetPreferredService` and a pause after an excluded resume. They should also check that two identical results in a row trigger the callback once, and that an exception thrown by the callback is not caught here. Because the flag is shared by all instances, each test has to reset it.

@@ -12,8 +12,13 @@
 import timber.log.Timber
 /**
  * Makes this app the preferred payment service while the activity is in the foreground.
+ *
+ * [onPreferredStateChanged] is called with the new value each time [preferredState] changes.
  */
-class OverrideDefaultPaymentLifeCyclerObserver(val activity: BaseActivity) : DefaultLifecycleObserver {
+class OverrideDefaultPaymentLifeCyclerObserver(
+    val activity: BaseActivity,
+    private val onPreferredStateChanged: ((PreferredState) -> Unit)? = null
+) : DefaultLifecycleObserver {
 
     companion object {
         /**
@@ -23,9 +28,43 @@
         var mIsSkipUnsetPreferredService = false
     }
 
+    /**
+     * Where this app stands as the preferred payment service, as far as this observer knows.
+     */
+    enum class PreferredState {
+        // No resume has been handled yet.
+        NOT_REQUESTED,
+        // Switched off in app settings, or the device does not support HCE.
+        DEVICE_EXCLUDED,
+        // Already the default payment app, so nothing was requested.
+        ALREADY_DEFAULT,
+        // The payment category does not allow a foreground preference.
+        NOT_ALLOWED,
+        // The system turned the request down.
+        REFUSED,
+        // There is no NFC adapter, or the attempt threw.
+        UNAVAILABLE,
+        // The system accepted the request and it has not been withdrawn.
+        PREFERRED,
+        // The preference was withdrawn when the activity paused.
+        RELEASED
+    }
+
+    var preferredState: PreferredState = PreferredState.NOT_REQUESTED
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPreferredStateChanged?.invoke(value)
+            }
+        }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Assigned outside the try below, so an exception from the callback is not swallowed.
+        preferredState = requestPreferredService()
+    }
 
+    private fun requestPreferredService(): PreferredState {
         try {
             // The whitelist switch comes from app settings, so HCE-capable devices can still be
             // excluded.
@@ -33,7 +72,7 @@
                 // Already the default payment app, so there is no need to set a preference or
                 // prompt the user.
                 if (isDefaultPaymentApp()) {
-                    return
+                    return PreferredState.ALREADY_DEFAULT
                 }
 
                 NfcAdapter.getDefaultAdapter(activity)?.let {
@@ -44,36 +83,46 @@
                             // If this application is the current default payment app, this call
                             // will have no effect. If this application is not currently the default,
                             // it will bring up a dialog asking the user to switch to this app.
-                            setPreferredService(activity, activity.apduServiceComponentName())
+                            val accepted = setPreferredService(activity, activity.apduServiceComponentName())
                             Timber.i("Payment allowed")
-
+                            return if (accepted) PreferredState.PREFERRED else PreferredState.REFUSED
                         } else {
                             Timber.e("Payment not allowed")
+                            return PreferredState.NOT_ALLOWED
                         }
                     }
                 }
+            } else {
+                return PreferredState.DEVICE_EXCLUDED
             }
         } catch (e: Exception) {
             // Also catches ClassNotFoundException from apduServiceComponentName, so a missing
             // service class never breaks the resume.
             Timber.e("setPreferredService not supported device?", e)
         }
+        return PreferredState.UNAVAILABLE
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        var released = false
         try {
             NfcAdapter.getDefaultAdapter(activity)?.let {
                 CardEmulation.getInstance(it)?.let {
 
                     // Leaving the preference set lets this app stay preferred after the activity
                     // pauses.
-                    if (!mIsSkipUnsetPreferredService)
-                        it.unsetPreferredService(activity)
+                    if (!mIsSkipUnsetPreferredService) {
+                        released = it.unsetPreferredService(activity)
+                    }
                 }
             }
         } catch (e: Exception) {
             Timber.e("setPreferredService not supported device?", e)
+        }
+        // The other states do not depend on a preference being held, so a pause keeps them.
+        if (released && preferredState == PreferredState.PREFERRED) {
+            preferredState = PreferredState.RELEASED
         }
     }
 
